When a leader creates a day, week or month report from the report screen, they come back to whichever page they left, usually the received reports, since that page comes first. The pages reload, but the report they just wrote sits on the other page, so it is not clear that it was saved. After a report is created, the screen should return with the submitted reports in front. Coming back from search should still reload the pages and leave the leader on the page they were reading. People who only have the submitted page should notice no difference.

The need comes from how this screen handles results. In onActivityResult a RESULT_OK with request code 200 refreshes fragment01, refreshes fragment02 when there are two pages, and stops there. Nothing touches the pager, so the user stays on the page that was in front before the create screen opened. For a leader that is often the received page, because initData adds fragment02 first and fragment01 second.

The refresh itself is fine. The new report probably does arrive on the submitted page once fragment01 reloads, but a leader looking at the received page has no sign of it and has to change tabs to find it. Moving to the submitted page at that moment shows the result of what the user just did.

The branch for 200 cannot simply move the pager, though, because search is started with 200 as well. A leader who searches from the received page and comes back with RESULT_OK would then be thrown onto the submitted page without having created anything. So the two kinds of result have to be told apart first.

I give search its own request code, 201, and leave 200 to the create screens. The comment above the popup already says that day, week and month all use 200, so that number can carry the meaning "a report was created" with no change to how those screens are launched. Giving the create screens a new code instead would mean touching every launch for the same outcome. A flag set before launching would be worse, since it would have to be cleared when the user cancels and would be lost if the activity is recreated in between. The request code comes back with the result and needs no such care.

Both results still need the same reload, so I move the existing try block into refreshPages and call it from both branches. Its behaviour stays as it is: fragment01 first, fragment02 only when mFragmentList holds two entries, and any exception caught and printed. Because the catch sits inside that method, a failed refresh after a report is created does not prevent the move to the submitted page.

For the move I ask mFragmentList for the index of fragment01 instead of writing a fixed number. The submitted page is at index 1 for a leader and at index 0 for everyone else, and initData is the place that decides this. A literal 1 would be wrong for the single-page case, and repeating the leader check would give the page order a second home.

Take a leader on the received page, position 0, who creates a week report that ends with RESULT_OK. Under the present lines request 200 refreshes both fragments and the pager stays at 0. Under the new lines the same refresh runs, indexOf(fragment01) gives 1, and the pager goes to 1. If the same leader comes back from search with RESULT_OK, the code is now 201, both fragments refresh as they do today, and position 0 is kept. For a non-leader the list holds only fragment01, so the index is 0 and setting the current item to 0 moves nothing. A cancelled create screen does not return RESULT_OK, so it reaches neither branch and the page stays put.

The tab labels should follow the move, probably through the pager's page-change callback, which setCurrentItem triggers when the position really changes. I would confirm that on a device. One more thing has to be checked: if either fragment launches something through the activity itself with 200, its result would now also bring up the submitted page, and a launch with 201 would now cause a refresh. Launches made through the fragment's own startActivityForResult carry a different code by the time they reach the activity, so those are not affected.

The entry points stay as they are. Fragment_Work02 and SelectWorkModularActivity only name ReportActivity as the class to open, and no new extra is expected from them. Three comments do need correcting: the class header, which says that search shares code 200, the popup comment, which describes only the refresh, and the note in initData, which names onActivityResult as the code that relies on the two-page rule when that check now sits in refreshPages.

A test should pin down the leader case from both starting positions: a 200 result with RESULT_OK ends on position 1 whether the pager was at 0 or already at 1. It should also check that a 201 result leaves the position alone while both fragments are refreshed, that a result other than RESULT_OK changes nothing, and that a non-leader stays at position 0 with only fragment01 refreshed. A case where refresh throws is worth having too, since the move should still happen then.

@@ -2,9 +2,10 @@
  * Shows a report pager with a submitted page (Fragment_ReportSubmit01) and, for leaders, a
  * received page (Fragment_ReportReceived). Leaders get two pages, received first, with tab labels.
  * Everyone else gets the submitted page alone, under a plain title. The right titlebar button
- * opens a popup to create a day, week or month report. Those screens, and search, all use request
- * code 200, and a RESULT_OK result refreshes the pages. Leaving by the left button or Back sets
- * RESULT_OK before finishing.
+ * opens a popup to create a day, week or month report. Those screens use request code 200, and
+ * search uses REQUEST_SEARCH. A RESULT_OK result from either refreshes the pages, and one from a
+ * create screen also brings the submitted page to the front. Leaving by the left button or Back
+ * sets RESULT_OK before finishing.
  */
 package com.talvalor.office.activity.work.report;
 
@@ -33,6 +34,12 @@
 
 public class ReportActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Request code for the search screen. It differs from the 200 used by the create screens, so
+     * that coming back from search does not change the page.
+     */
+    private static final int REQUEST_SEARCH = 201;
 
     private TextView tv_titleSubmit, tv_titleReceived, tv_titleSubmit02,
             tv_titleReceived02;
@@ -81,7 +88,7 @@
         mFragmentList.clear();
         fragment01 = new Fragment_ReportSubmit01();
         fragment02 = new Fragment_ReportReceived();
-        // Leader order: index 0 is the received page, index 1 the submitted page. onActivityResult
+        // Leader order: index 0 is the received page, index 1 the submitted page. refreshPages
         // relies on fragment02 being present only when there are two pages.
         if ("1".equals(SharedPrefUtil.getIsLeader())) {
             mFragmentList.add(fragment02);
@@ -144,8 +151,8 @@
     // 选择新建日志类型的pop
     private void showPopupWindow(View view) {
         // Day maps to AddDayReportActivity, week to AddWeekReportActivity and month to
-        // AddReportActivity. All three use request 200, so any of them leads to the refresh in
-        // onActivityResult.
+        // AddReportActivity. All three use request 200, so any of them leads to the refresh and
+        // the move to the submitted page in onActivityResult.
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_three, null);
         // Final and shared by the three listeners; each click sets its own target class before
@@ -280,21 +287,38 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    try {
-                        // fragment01 (submitted) is always in the pager; fragment02 only with two
-                        // pages. Refresh errors are caught and printed.
-                        fragment01.refresh();// 刷新页面
-
-                        if (mFragmentList.size() == 2) {
-                            fragment02.refresh();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 新建报告成功，刷新后显示提交的报告
+                    refreshPages();
+                    showSubmittedPage();
                     break;
+                case REQUEST_SEARCH:
+                    // 从搜索返回，只刷新，不切换页面
+                    refreshPages();
+                    break;
             }
         }
+    }
+
+    // 刷新所有页面
+    private void refreshPages() {
+        try {
+            // fragment01 (submitted) is always in the pager; fragment02 only with two
+            // pages. Refresh errors are caught and printed.
+            fragment01.refresh();// 刷新页面
+
+            if (mFragmentList.size() == 2) {
+                fragment02.refresh();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 切换到提交的报告
+    private void showSubmittedPage() {
+        // The submitted page's index depends on the order chosen in initData, so it is looked up.
+        vp.setCurrentItem(mFragmentList.indexOf(fragment01));
     }
 
     @Override
@@ -324,7 +348,7 @@
                 intent = new Intent();
                 intent.setClass(ReportActivity.this,
                         SearchUserReportActivity.class);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_SEARCH);
                 break;
         }
     }
